This screen lets the user edit a request's property details: the "has assets" choice and a free-text description. Today, pressing Cancel, tapping the toolbar's back arrow or using the system back key closes the screen at once. Anything the user changed since the form was loaded is silently thrown away. One mistaken tap loses a typed description. The screen should notice when the form differs from what was loaded and ask before discarding the edits. When nothing was changed, it should still close immediately. Saving and the server request stay exactly as they are.

The activity fills its form from the server in onCreate by calling ReadParvandehhoghoghiTaminKhaste. That call checks radioDarad or radioNadadard and sets edtRtwo. Only after that are the button listeners installed. The Cancel listener does nothing but finish(), and its comment says plainly that the edits are discarded. The toolbar's navigation listener also just calls finish(). The activity does not override onBackPressed, so the system back key takes AppCompatActivity's default and closes the screen. None of these exits checks whether the user has touched the form.

That is the gap. Editing a description and then reaching for back, on purpose or by accident, loses the work with no warning. Only OK sends anything, so there is no other way to recover it. The fix is to remember what the form looked like once loading finished. Every exit except a successful save then compares the form against that, and asks only when they differ.

I need a baseline that exists whatever the read did. ReadParvandehhoghoghiTaminKhaste can fail in several ways: an empty reply, a non-array reply, or a record missing a key partway through. In each case the form keeps its layout defaults or whatever the last complete record set. So instead of recording values inside the parse loop, I take the baseline in onCreate straight after the read returns. I store the current radio value and the description text in two instance fields. Whatever is on screen at that moment is by definition "unchanged", whether it came from the server or from the layout.

The radio state has to become one comparable value. The OK handler already does that inline: "دارد" if radioDarad is checked, else "ندارد" if radioNadadard is checked, else "". I move that expression into a small private method, currentAmvalValue(). The OK handler and the change check then both use it, so the value that gets saved and the value that gets compared can never drift apart. The OK handler keeps passing exactly the same string to EditeMoshakhasateAmvalTaminKhasteh as before. The comment that explained the three-way choice moves onto the new method.

A second private method, hasUnsavedChanges(), compares currentAmvalValue() against the stored radio value and edtRtwo's text against the stored description. It uses plain equals with no trimming. A change in whitespace is still a change the user made. Reverting an edit by hand, such as typing a word and deleting it, brings the text back to equality, and then no question is asked.

The third method, confirmDiscardAndFinish(), finishes at once when nothing differs. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button is null, so it just dismisses the dialog and leaves the form as it is. I use android.support.v7.app.AlertDialog because the activity already builds on android.support.v7.app.AppCompatActivity, and its dialogs match the rest of the support-library styling. DialogInterface.OnClickListener comes from the platform. Both need imports. The texts are Persian, like every other message the screen shows.

Three exits are routed through confirmDiscardAndFinish(): the Cancel listener, the toolbar navigation listener, and a new onBackPressed override. I considered intercepting only Cancel. But the toolbar comment says the arrow "does the same as Cancel", and the hardware back key is the most likely accidental exit, so handling just one of them would leave the problem mostly in place. The comments on Cancel and on the toolbar arrow get updated so they no longer claim an unconditional finish.

The two success branches of the OK handler, "ok1" and "ok2", keep calling finish() directly. The data has just been stored, so asking about discarding would be wrong. After one of the "false" codes, or a reply that matches no case, the form stays open and the baseline is untouched. A later Cancel therefore still warns, which is right, because the edits were not saved. I deliberately do not move the baseline on failure.

Two examples. Suppose the server returns a record with moshkhasat_amval "دارد" and description "ملک". The baseline becomes "دارد" and "ملک". If the user checks radioNadadard and presses Cancel, the screen closes and the change is lost today. With the new lines, currentAmvalValue() gives "ندارد", which differs from "دارد", so the dialog appears. Choosing the positive button closes the screen, and the negative button keeps the form with "ندارد" still checked. Now suppose the read fails, so both radios are unchecked and the text is empty, and the user presses back without touching anything. The baseline is "" and "", the current values are the same, and the screen closes exactly as it does now.

One edge case is recreation, for example on rotation. onCreate runs the read again and takes a fresh baseline. The EditText's saved state is probably restored after onCreate, so a restored edit will differ from the new baseline and still trigger the question. That is the safe direction. Nothing here touches the server protocol. The request fields, the action names and the static EditeMoshakhasateAmvalTaminKhasteh signature stay as they are. The only caller, which starts this activity with an Intent, needs no change.

A test should check the following. With an unchanged form, Cancel, the toolbar arrow and back all finish without a dialog. Changing only the radio, or only the text, makes each of those exits show the dialog. The negative button leaves the activity running with the edits intact. "ok1" and "ok2" still close without a dialog. And the value sent for moshkhasat_amval is still "", "دارد" or "ندارد" according to the radios.

@@ -10,10 +10,12 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +56,13 @@
     private List<TaminKhastehInfo> taminInfoData = new ArrayList<TaminKhastehInfo>();
     private TaminKhastehInfo taminKhastehInfo = new TaminKhastehInfo();
     /**
+     * The radio value and description as they stood once the server read finished. Cancel, the
+     * toolbar arrow and the system back key compare the form against them and ask before
+     * discarding edits.
+     */
+    private String loadedAmval = "";
+    private String loadedAmvalDesc = "";
+    /**
      * These static fields are shared by every instance of this activity. Each call to
      * EditeMoshakhasateAmvalTaminKhesteh overwrites them, and the last response stays in response
      * until the next call.
@@ -89,20 +98,22 @@
         // the form. Because it runs before the listeners are set, the form shows the stored values
         // before the user can act.
         ReadParvandehhoghoghiTaminKhaste("https://vekalat-server.example/app-server/service.php", String.valueOf(darkhast_id_darkhastha));
+        // Whatever the read left in the form, including layout defaults after a failed read, is
+        // the baseline for detecting unsaved edits.
+        loadedAmval = currentAmvalValue();
+        loadedAmvalDesc = edtRtwo.getText().toString();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String str = "";
-                // The radio state becomes a single value: radioDarad's value if it is checked,
-                // otherwise radioNadadard's value, otherwise an empty string when neither is
-                // checked.
+                // The radio state becomes a single value; see currentAmvalValue().
                 str = EditeMoshakhasateAmvalTaminKhasteh("https://vekalat-server.example/app-server/service.php",
                         String.valueOf(darkhast_id_darkhastha), movakel_id_darkhastha,
                         String.valueOf(parvande_id), Fname_darkhastha,
                         Lname_darkhastha, gharardad_date_darkhastha, gharardad_num_darkhastha,
-                        radioDarad.isChecked() ? "دارد" : radioNadadard.isChecked() ? "ندارد" : "",
+                        currentAmvalValue(),
                         edtRtwo.getText().toString());
 
                 // Only "ok1" and "ok2" close the screen. The five "false" codes show an error and
@@ -139,8 +150,9 @@
             @Override
             public void onClick(View view) {
 
-                // Closes without sending anything, so the edits are discarded.
-                finish();
+                // Closes without sending anything. If the form differs from what was loaded, the
+                // user is asked first whether to discard the edits.
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -176,13 +188,53 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toolbar's back arrow does the same as Cancel and only finishes the activity.
+        // The toolbar's back arrow does the same as Cancel: it asks before discarding edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as Cancel and the toolbar arrow.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * The radio state as a single value: radioDarad's value if it is checked, otherwise
+     * radioNadadard's value, otherwise an empty string when neither is checked.
+     */
+    private String currentAmvalValue() {
+        return radioDarad.isChecked() ? "دارد" : radioNadadard.isChecked() ? "ندارد" : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentAmvalValue().equals(loadedAmval)
+                || !edtRtwo.getText().toString().equals(loadedAmvalDesc);
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks whether to discard the edits;
+     * only the positive answer closes the screen, and nothing is sent to the server either way.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     /**
